The function that builds the ad decline request is hard to read. It spells out the full path to the player ad tracking snapshot for every field it takes from there. It also mixes three translations into the request assembly: content mode to request content type, ad break position to roll type, and query result to response. Make the function read as a plain assembly of the request, with each translation standing on its own, so that a new field or ad break position is easy to add correctly. The request sent and the responses callers receive must stay exactly as they are.

The function returning Single<GrandDadsResponse> does two kinds of work at once. It assembles a nested request out of baseAdRequestInfo, and it translates values from the app's own models into the GraphQL types and back. Both kinds are correct today, but they are interleaved. To see what goes into the request, I have to read past a when over content modes, a second when over ad break positions inside an argument list, and an inline lambda that unpacks the result.

The second source of noise is the path baseAdRequestInfo.playerAdTrackingSnapshot. It is written out nine times: for contentMode, videoSessionId, playerSize, commercialId, isViewerLevelMidroll, position and adFormat, and twice for adSessionId. The prefix is longer than any of the property names that follow it, so the part that differs between two lines sits at the far end. It also forces the videoSessionID and playerSizeMode arguments onto three lines each, although each one only wraps a single value.

I will start by reading the snapshot once into a local, trackingSnapshot, right after baseAdRequestInfo. Every field that comes from the snapshot then says so briefly, and the one value read from baseAdRequestInfo that does not, baseAdRequestInfo.channel.game, stands out as coming from elsewhere. The local needs no explicit type, so no import is required. The snapshot getter is called once instead of nine times. That is only observable if the getter computes something different on each call, which is improbable for something called a snapshot, and a single read would be the more consistent behaviour anyway.

Next, the two when expressions become private extension functions, toAdRequestContentType on ContentMode and toAdrollType on AdBreakPosition. I considered leaving them as locals above the request, since contentType already is one. That would tidy the rollType argument, but the function would still open with mapping tables before it reaches any assembly. A class-level private function also gives the explanatory comments a natural home: the remark about UNKNOWN__ belongs to the content type mapping, and the remark about the missing else belongs to the position mapping.

The two mappings differ on purpose, and I must not even them out. The content mode mapping ends in an else that yields UNKNOWN__, so an unsupported mode still produces a request. The position mapping has no else, so a new AdBreakPosition stops compilation until somebody decides on its roll type. That guarantee depends on the when being used as an expression, and it remains one as the body of an expression function. Merging both into some shared lookup table would lose the compile-time check, so I reject that.

One detail needs care in the content mode function. The present when has an else branch, so it accepts whatever contentMode holds, including null if the property is declared nullable. I declare the receiver as ContentMode? so that the extracted function accepts exactly the same range. If the property turns out to be non-null, the wider receiver is harmless, and if it is nullable, null still maps to UNKNOWN__. AdBreakPosition needs no such treatment, because an exhaustive when without a null branch would not compile over a nullable subject.

The transformer lambda gets the same treatment. It currently checks adContext, builds GrandDadsResponse.Success from radToken, declineState.shouldDecline and declineState.reason, and otherwise falls back to GrandDadsResponse.AdContextUnavailable. I move that body unchanged into a private extension on GrandDadsQuery.Data, called toGrandDadsResponse, and the lambda only calls it. The comment above the call about AdContextUnavailable being a normal emission describes the result of the whole call, so it is still true and stays where it is.

Take a snapshot with contentMode VOD, position Midroll, adSessionId "s1" and commercialId null. Under the present lines contentType is AdRequestContentType.VOD, rollType is AdrollType.MIDROLL, both adSessionID and twitchCorrelator carry "s1", and commercialID is Absent. Under the new lines trackingSnapshot.contentMode.toAdRequestContentType() gives VOD, trackingSnapshot.position.toAdrollType() gives MIDROLL, the two session fields again read the same "s1", and Optional.presentIfNotNull(trackingSnapshot.commercialId) is still Absent. A content mode that is neither LIVE nor VOD gives UNKNOWN__ both before and after.

On the response side, a result whose adContext has shouldDecline true becomes a Success carrying the radToken, true and the reason, with the arguments in the same order as now. A result with adContext null becomes AdContextUnavailable in both versions. The Elvis operator applies to the whole let expression, and Success is a non-null object, so the fallback can only be reached when adContext itself is null. Keeping the expression in one piece during the move preserves that.

Nothing outside this class has to change. The Dagger module binds GrandDadsApiImpl to GrandDadsApi, and neither the class name nor any public signature moves. All three new functions are private, so they do not widen what other code can call. I deliberately leave the clientContext values alone, because they do not read the snapshot and are not part of this clutter. The platform constants in the companion object also remain as they are, and the new functions go directly above it.

If tests are written around this, they should work through the public function and not reach for the private mappings. Capturing the query's context would pin down the three roll types, the LIVE, VOD and UNKNOWN__ content types, and the fact that adSessionID and twitchCorrelator hold the same value. It should also check that a null commercialId, videoSessionId or playerSize leaves the field Absent. Two cases for the result, one with adContext and one without, cover the response mapping. Such tests should pass identically before and after this refactor, which is the property that matters here.

@@ -36,26 +36,16 @@
         raidId: String?
     ): Single<GrandDadsResponse> {
         val baseAdRequestInfo = adRequestInfo.baseAdRequestInfo
-        // Only LIVE and VOD have request counterparts. Every other content mode is sent as
-        // UNKNOWN__ instead of failing.
-        val contentType = when (baseAdRequestInfo.playerAdTrackingSnapshot.contentMode) {
-            ContentMode.LIVE -> AdRequestContentType.LIVE
-            ContentMode.VOD -> AdRequestContentType.VOD
-            else -> AdRequestContentType.UNKNOWN__
-        }
+        val trackingSnapshot = baseAdRequestInfo.playerAdTrackingSnapshot
         // Fields wrapped with presentIfNotNull become Absent when their source is null, so the
         // request leaves them out instead of sending null.
         val playerContext = AdRequestPlayerContext(
-            contentType = contentType,
+            contentType = trackingSnapshot.contentMode.toAdRequestContentType(),
             isAutoPlay = false,
             nauthSig = adRequestInfo.accessTokenResponse?.sig ?: "",
             nauthToken = adRequestInfo.accessTokenResponse?.token ?: "",
-            videoSessionID = Optional.presentIfNotNull(
-                baseAdRequestInfo.playerAdTrackingSnapshot.videoSessionId
-            ),
-            playerSizeMode = Optional.presentIfNotNull(
-                baseAdRequestInfo.playerAdTrackingSnapshot.playerSize?.trackingString
-            ),
+            videoSessionID = Optional.presentIfNotNull(trackingSnapshot.videoSessionId),
+            playerSizeMode = Optional.presentIfNotNull(trackingSnapshot.playerSize?.trackingString),
             raidID = Optional.presentIfNotNull(raidId)
         )
         // Amazon builds report "amazon" as the client app and all other builds report "android".
@@ -70,22 +60,16 @@
         )
         // The same adSessionId fills both adSessionID and twitchCorrelator.
         val adRequestContext = AdRequestContext(
-            adSessionID = baseAdRequestInfo.playerAdTrackingSnapshot.adSessionId,
+            adSessionID = trackingSnapshot.adSessionId,
             clientContext = clientContext,
-            commercialID = Optional.presentIfNotNull(baseAdRequestInfo.playerAdTrackingSnapshot.commercialId),
+            commercialID = Optional.presentIfNotNull(trackingSnapshot.commercialId),
             duration = adRequestInfo.timeBreakSec.toInt(),
-            isVLM = Optional.Present(baseAdRequestInfo.playerAdTrackingSnapshot.isViewerLevelMidroll),
+            isVLM = Optional.Present(trackingSnapshot.isViewerLevelMidroll),
             game = Optional.presentIfNotNull(baseAdRequestInfo.channel.game),
             playerContext = playerContext,
-            rollType = when (baseAdRequestInfo.playerAdTrackingSnapshot.position) {
-                // This when has no else branch, so adding an AdBreakPosition stops compilation
-                // until it is mapped here.
-                AdBreakPosition.Preroll -> AdrollType.PREROLL
-                AdBreakPosition.Midroll -> AdrollType.MIDROLL
-                AdBreakPosition.Postroll -> AdrollType.POSTROLL
-            },
-            twitchCorrelator = Optional.Present(baseAdRequestInfo.playerAdTrackingSnapshot.adSessionId),
-            adFormat = Optional.Present(baseAdRequestInfo.playerAdTrackingSnapshot.adFormat.trackingString)
+            rollType = trackingSnapshot.position.toAdrollType(),
+            twitchCorrelator = Optional.Present(trackingSnapshot.adSessionId),
+            adFormat = Optional.Present(trackingSnapshot.adFormat.trackingString)
         )
         // A response without adContext becomes AdContextUnavailable, a normal emission that
         // callers must handle, not an error on the Single.
@@ -93,17 +77,34 @@
             query = GrandDadsQuery(
                 context = adRequestContext
             ),
-            transformer = { result ->
-                result.adContext?.let {
-                    GrandDadsResponse.Success(
-                        it.radToken,
-                        it.declineState.shouldDecline,
-                        it.declineState.reason
-                    )
-                } ?: GrandDadsResponse.AdContextUnavailable
-            }
+            transformer = { result -> result.toGrandDadsResponse() }
         )
     }
+
+    // Only LIVE and VOD have request counterparts. Every other content mode is sent as
+    // UNKNOWN__ instead of failing.
+    private fun ContentMode?.toAdRequestContentType(): AdRequestContentType = when (this) {
+        ContentMode.LIVE -> AdRequestContentType.LIVE
+        ContentMode.VOD -> AdRequestContentType.VOD
+        else -> AdRequestContentType.UNKNOWN__
+    }
+
+    // This when has no else branch, so adding an AdBreakPosition stops compilation
+    // until it is mapped here.
+    private fun AdBreakPosition.toAdrollType(): AdrollType = when (this) {
+        AdBreakPosition.Preroll -> AdrollType.PREROLL
+        AdBreakPosition.Midroll -> AdrollType.MIDROLL
+        AdBreakPosition.Postroll -> AdrollType.POSTROLL
+    }
+
+    private fun GrandDadsQuery.Data.toGrandDadsResponse(): GrandDadsResponse =
+        adContext?.let {
+            GrandDadsResponse.Success(
+                it.radToken,
+                it.declineState.shouldDecline,
+                it.declineState.reason
+            )
+        } ?: GrandDadsResponse.AdContextUnavailable
 
     companion object {
         private const val PLATFORM_AMAZON = "amazon"
